When a piglin steals a gold block armor piece, the piece is dropped on the ground right beside the thief. The thief only steals when it is within two blocks of the player, so the player can walk one step and pick the piece straight back up, and the theft means almost nothing. The stolen piece should stay with the piglin that took it, and the player should get it back only by killing that piglin. A thief should also stop chasing for more and run away. It should not despawn while it still carries the piece.

Right now the whole theft happens inside stealGoldArmor. It collects the armor slots that hold a gold block piece and picks one at random. It copies that stack with m_41777_ and clears the slot with m_8061_. Then it creates an ItemEntity at the piglin's position, half a block up, and adds it to the level. The comment above that spawn says the piglin "snatches the armor visually", and that is exactly the weakness. The snatch is only visual. The piece ends up on the floor where the theft happened.

The cause is in the caller. onPlayerTick only advances the per-piglin GoldBlockStealTimer while piglin.m_20270_(player) < 2.0f, and it calls stealGoldArmor when that timer reaches 60. So every stolen piece lands within two blocks of the player. After the theft the piglin keeps calling m_5624_(player, 1.2) and keeps following, so it never carries the item anywhere. Take an example. The player wears a full set and stands still, and a piglin for which m_6162_() is true walks up to 1.5 blocks away. After 60 ticks the player loses, say, the chestplate, and it appears on the ground a block and a half away. One step recovers it. After another 60 ticks in range the same piglin steals again. The loop is an annoyance, not a loss.

What I want is for the thief to keep the piece. The simplest place to keep it is the piglin's persistent data, which the file already uses for both timers through getPersistentData(), m_128451_ and m_128405_. I store the stack under a fixed key with m_128365_, serialised with m_41739_ into a fresh CompoundTag. Because the copy is still taken before the slot is cleared, the stolen stack keeps its enchantments, damage and name. The existing comment about that stays true.

I considered putting the piece in one of the piglin's equipment slots with m_8061_, the same call the file already uses on the player. That would at least show it. But the offhand is where piglins hold items while bartering, and their own AI would probably decide what happens to that slot. The mainhand holds the weapon. Equipment also drops only by chance unless a guaranteed drop is set, so the player could kill the thief and still lose the piece. Persistent data is invisible to the vanilla AI, so the mod alone decides when the piece comes back.

Getting it back goes through LivingDropsEvent. When a Piglin dies and carries the key, I rebuild the stack with ItemStack.m_41712_ from m_128469_ and remove the key with m_128473_. If the stack is not empty (m_41619_), I add an ItemEntity at the corpse's position to event.getDrops(). Adding to the drop list, rather than spawning the entity myself, means the piece joins the normal death loot. If another handler cancels the event, the piece is lost along with the rest of the loot. That is consistent, if harsh. Removing the key before adding the drop means a second drop pass for the same entity cannot duplicate the piece. The empty check guards against a stored tag that fails to load, so I never add an empty item entity.

A thief has to stay in the world, or the player loses the piece through no fault of their own. So right after storing the stack I call m_21530_ on the piglin to keep it from despawning. Piglins roam and can be unloaded with their chunk. Persistent data is saved with the entity, so the piece survives a reload as long as the piglin itself is saved and not despawned. A piglin that converts into a different entity probably does not carry Forge persistent data over. That path still has to be checked, but it is a separate concern from this one.

Next comes behaviour after the theft. In the tick loop, the branch for piglins where m_6162_() is true now checks first whether the piglin already holds a stolen piece, using m_128441_ on the key. If it does, the piglin runs from the player and the loop continues with the next piglin. It never reaches the m_5624_ chase or the steal timer. This also caps each thief at one piece. Without the cap, a second theft would overwrite the stored tag and the first piece would vanish. The cap is easier to reason about than a growing list, and several thieves can still strip a full set between them.

Fleeing goes into a small helper next to throwBarterLoot. It takes the horizontal vector from the player to the piglin, normalises it, and asks the piglin's navigation (m_21573_()) to move to a point a fixed distance further along that vector, at the piglin's current height. It uses m_26519_ at speed 1.4, a bit faster than the 1.2 chase speed, so the thief can actually pull away. For example, with the player at x 0, z 0 and the thief at x 3, z 4, the distance is 5, the unit vector is (0.6, 0.8), and with a flee distance of 10 the target is x 9, z 12. If the piglin stands exactly on the player's column, the length is near zero. The helper then falls back to the +x direction instead of dividing by zero and getting NaN coordinates.

Since the helper is only called for piglins inside the 8-block box that the loop already builds, the thief flees only while the player is close. Once it is out of that box it goes back to its normal AI, and the player has to hunt it down. The target is recomputed every tick, just as the existing chase re-issues m_5624_ every tick, so this follows a pattern the file already uses.

Several things stay the same. onTargetChange still cancels targeting for every AbstractPiglin. The slowness effect is still reapplied each tick. Piglins for which m_6162_() is false still throw barter loot on their own 100-tick timer, and brutes still do nothing. The steal sound still plays at the player's position when the piece is taken. The comment about the steal timer carrying over still holds for piglins that have not stolen yet. I rewrite only the comment above the snatch, because it describes a drop that no longer happens, and I extend the comment above the m_6162_() branch to mention the fleeing thief.

The key string and the flee distance become private constants at the top of the class. The key is used in five places and a typo in any of them would silently break the round trip. The existing timer keys stay as inline literals, and their stored names do not change, so piglins saved in existing worlds keep their counts.

I need two new imports, CompoundTag for the serialised stack and LivingDropsEvent for the new handler. The handler is a static method with @SubscribeEvent, like the other two, so the class-level EventBusSubscriber registration picks it up without any other change.

A test should pin down the following. After a steal, the player's slot is empty, no item entity appears near the player, and the piglin's persistent data holds a stack equal to the original, including its tags. A piglin holding the key is never passed to stealGoldArmor again. When that piglin dies, exactly one matching item is in its drops and the key is gone afterwards. The flee target for the (3, 4) example is (9, 12), and a piglin directly on the player gets a finite target.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,11 +20,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = CursedGear.MODID)
 public class GoldBlockArmorMechanicsEvent {
+
+    // Persistent-data key holding the gold block piece a piglin has stolen.
+    private static final String STOLEN_ARMOR_TAG = "GoldBlockStolenArmor";
+    // How far a thief tries to run from the player, in blocks.
+    private static final double FLEE_DISTANCE = 10.0;
 
     @SubscribeEvent
     public static void onTargetChange(LivingChangeTargetEvent event) {
@@ -33,6 +40,23 @@
                 // block piece is worn.
                 if (hasAnyGoldBlockArmor(player)) {
                     event.setCanceled(true);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLivingDrops(LivingDropsEvent event) {
+        if (event.getEntity() instanceof Piglin piglin) {
+            CompoundTag data = piglin.getPersistentData();
+            if (data.m_128441_(STOLEN_ARMOR_TAG)) {
+                // The thief gives the stolen piece back only when it dies. The key is cleared
+                // first so the piece can never be handed out twice.
+                ItemStack stolenArmor = ItemStack.m_41712_(data.m_128469_(STOLEN_ARMOR_TAG));
+                data.m_128473_(STOLEN_ARMOR_TAG);
+                if (!stolenArmor.m_41619_()) {
+                    ItemEntity drop = new ItemEntity(piglin.m_9236_(), piglin.m_20185_(), piglin.m_20186_() + 0.5, piglin.m_20189_(), stolenArmor);
+                    event.getDrops().add(drop);
                 }
             }
         }
@@ -55,8 +79,13 @@
                 // Only regular Piglins steal or throw loot, not brutes
                 if (abstractPiglin instanceof Piglin piglin) {
                     // Piglins where m_6162_() is true chase and steal; all others throw loot
-                    // instead.
+                    // instead. A piglin that already holds a stolen piece runs away instead.
                     if (piglin.m_6162_()) {
+                        if (piglin.getPersistentData().m_128441_(STOLEN_ARMOR_TAG)) {
+                            // One piece per thief, so a second theft never overwrites the first.
+                            fleeFrom(player, piglin);
+                            continue;
+                        }
                         piglin.m_21573_().m_5624_(player, 1.2);
                         if (piglin.m_20270_(player) < 2.0f) {
                             // This timer is per piglin, unlike the emerald one kept on the player.
@@ -101,11 +130,28 @@
             ItemStack stolenArmor = player.m_6844_(randomSlot).m_41777_();
             player.m_8061_(randomSlot, ItemStack.f_41583_);
             
-            // Piglin snatches the armor visually
-            ItemEntity drop = new ItemEntity(player.m_9236_(), piglin.m_20185_(), piglin.m_20186_() + 0.5, piglin.m_20189_(), stolenArmor);
-            player.m_9236_().m_7967_(drop);
+            // The piglin keeps the piece instead of dropping it, and only gives it back when it
+            // dies. Persistence stops the thief from despawning with the player's armor.
+            piglin.getPersistentData().m_128365_(STOLEN_ARMOR_TAG, stolenArmor.m_41739_(new CompoundTag()));
+            piglin.m_21530_();
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12238_, SoundSource.NEUTRAL, 1.0f, 1.5f);
         }
+    }
+
+    private static void fleeFrom(Player player, Piglin piglin) {
+        double dx = piglin.m_20185_() - player.m_20185_();
+        double dz = piglin.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            // Standing on the player's column: pick any horizontal direction
+            dx = 1.0;
+            dz = 0.0;
+            length = 1.0;
+        }
+        // Run straight away from the player, a little faster than the chase speed
+        double targetX = piglin.m_20185_() + dx / length * FLEE_DISTANCE;
+        double targetZ = piglin.m_20189_() + dz / length * FLEE_DISTANCE;
+        piglin.m_21573_().m_26519_(targetX, piglin.m_20186_(), targetZ, 1.4);
     }
 
     private static void throwBarterLoot(Player player, Piglin piglin) {
